A result object can only turn templates into processes if it was built with a system. One built with the no-argument constructor cannot get one later, so addProcess just fails with a bare NullPointerException. The constructor builds a name-to-template index that nothing uses, and that index keeps the last template of a given name while addProcess uses the first. An unknown template name is only caught by an assertion, so with assertions off the failure surfaces somewhere unrelated. I want a system to be attachable after construction, templates to be looked up by name from outside, and clear errors instead.

Today the class has two constructors. The one taking a SystemModel walks the system's top-level children and puts each one, cast to Template, into templatesByName under its "name" value. The no-argument one leaves system null. addProcess ignores the map completely: it scans system.firstChild again on every call until it finds a child whose name equals templateName. It then guards the result with an assert, casts it to Template and builds a Declaration numbered by processes.size().

That leaves three real weaknesses. First, the map is dead weight and disagrees with addProcess. Suppose a system has two children both named "P", A first and B second. The constructor's loop leaves B in the map, because a later put replaces an earlier one. addProcess("p1", "P", mapper) stops at the first match and uses A. Nothing reads the map today, so the disagreement is harmless for now. But anyone who starts using the map would silently get a different template than addProcess does.

Second, the missing-template case rests on an assert. With assertions enabled, addProcess("p1", "Q", mapper) on a system without a "Q" throws an AssertionError whose message is "Template Q not found.". With assertions disabled, which is the normal production setting, template stays null. A null is handed to the Declaration constructor and then template.acceptUnchecked throws a NullPointerException that says nothing about the name. A caller building processes from parsed server output, as ResponseParser does, deserves an error that names the template and can be caught as an argument problem.

Third, the no-argument constructor produces an object that can hold declarations and instantiations but can never gain processes. The only route to a system is the other constructor. Calling addProcess on such an object dereferences a null system.

The fix I want keeps the index as the single source of truth. I am adding a public setSystem(SystemModel) that builds a fresh map from the system's children and then stores both the system and the map. The system-taking constructor becomes this() followed by setSystem(s), so there is only one place that indexes templates. While indexing I keep the first child of each name, using containsKey before put. That matches the order the old linear scan respected, so the "P" example above resolves to A both in the index and in addProcess. A name of null is kept as a key too. That is harmless, because templateName is dereferenced by the old code and so is never null in a working call, and a non-null lookup never matches the null key, just as templateName.equals(null) never matched before.

setSystem refuses to run once processes exist and throws an IllegalStateException. Every Declaration already holds a Template of the old system, and its locations and edges come from that system. Swapping the system underneath them would make getState and getEdge refer to a different model than a newly added process would use. I considered allowing the swap and clearing processes, but that silently throws away work a Simulator or TraceNavigator may already be reading. Refusing is the honest choice. Passing null is allowed and detaches the system, leaving an empty index. As a result, new VerificationResult(null) no longer throws at construction time. It produces an object whose addProcess reports the missing system instead.

addProcess then reads the map instead of scanning. If system is null it throws an IllegalStateException that names the template being requested. If the lookup returns null it throws an IllegalArgumentException with the same text the assert used, "Template Q not found.", so the message stays recognisable. The local becomes a final Template, so the cast in the Declaration call goes away. acceptUnchecked is still called on it the same way; it was called on a Waypoint before, and Template is a Waypoint, since every child was already cast to it. For a correct call the outcome is unchanged: the same first-matching template, the same id from processes.size(), the same visitor adding each location and edge.

One behavioural nuance is worth stating. The old scan looked at the system's children at call time, while the index is a snapshot taken when the system is attached. If code elsewhere appended templates to a SystemModel after handing it over, those would now be missed. From how ResponseParser builds the object right before adding processes, this probably never happens. A caller who does mutate the model can call setSystem again before adding any process.

Since the index now exists and is consistent, I am exposing it read-only. getTemplate(String) returns the indexed template or null, which lets a caller check a name before asking for a process. getTemplateNames returns an unmodifiable view of the key set, so callers cannot corrupt the map that addProcess depends on. These need new imports for Collections and Set. The raw types match the rest of the class, which uses raw Vector and Map throughout.

The header comment describes the old flow, a by-name scan and a null system that can only be avoided through the other constructor. I am rewriting it to describe indexing at attach time and setSystem. I am also fixing the constructor comment that says a later child replaces the earlier one, since the opposite now holds. Callers that only use getProcessCount, getProcess, getState, getEdge, getDeclarationCount and the public vectors see nothing different.

A test should pin down several things. Duplicate template names resolve to the first child, in both getTemplate and addProcess. An unknown name throws IllegalArgumentException with "Template Q not found." whether or not assertions are on. addProcess on a no-argument instance throws IllegalStateException, and works after setSystem. setSystem after an addProcess throws and leaves the existing processes and system untouched. Ids still count up from 0, so the third added process answers to getProcess(2). getTemplateNames rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Holds processes built from a system's templates, plus lists of declaration and instantiation
- * text. addProcess finds a template by its "name" value and wraps it in a Declaration numbered by
+ * text. The templates of the attached system are indexed by their "name" value when the system is
+ * attached. addProcess looks a template up in that index and wraps it in a Declaration numbered by
  * the current process count. It then visits the template so that each location and edge is added
  * to that declaration. getProcess, getEdge and getState index into those declarations. The
- * no-argument constructor leaves system null, so addProcess needs the constructor that takes a
- * system.
+ * no-argument constructor leaves system null; setSystem attaches one later, and addProcess fails
+ * with an IllegalStateException until a system is attached.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class VerificationResult {
@@ -30,26 +33,39 @@
     * Indexes the templates of the given system by name.
    */
     public VerificationResult(SystemModel s) {
+      this();
+      setSystem(s);
+    }
+
+   /**
+    * Attaches the system whose templates addProcess instantiates and indexes those templates by
+    * name. Processes already added refer to templates of the current system, so the system can
+    * only be replaced while no process has been added. Passing null detaches the system.
+   */
+    public final void setSystem(SystemModel s) {
+      if (processes.size() > 0)
+        throw new IllegalStateException("Cannot replace the system after processes were added.");
+      Map index = new HashMap();
+      if (s != null)
+        for (Waypoint temp = s.firstChild; temp != null; temp = temp.nextSibling) {
+          // Each top-level child is cast to Template; the first child with a given name is kept,
+          // so a later child with the same name never shadows it.
+          String name = (String)temp.getValue("name");
+          if (!index.containsKey(name)) index.put(name, (Template)temp);
+        }
       this.system = s;
-      this.instantiations = new Vector();
-      this.processes = new Vector();
-      this.templatesByName = new HashMap();
-      this.declarations = new Vector();
-      for (Waypoint temp = system.firstChild; temp != null; temp = temp.nextSibling) {
-        // Each top-level child is cast to Template; a later child with the same name replaces the
-        // earlier entry.
-        templatesByName.put((String)temp.getValue("name"), (Template)temp);
-      }
+      this.templatesByName = index;
     }
 
     public final void addProcess(String name, String templateName, LabelFormatter mapper) {
-        Waypoint template;
-        // Stops at the first child whose "name" value equals templateName.
-        for (template = system.firstChild; template != null && !templateName.equals(template.getValue("name"));
-              template = template.nextSibling) ;
-        assert template != null : "Template "+templateName+" not found.";
+        if (system == null)
+          throw new IllegalStateException("No system attached; cannot instantiate template "+templateName+".");
+        // The index holds the first child whose "name" value equals templateName.
+        final Template template = (Template)templatesByName.get(templateName);
+        if (template == null)
+          throw new IllegalArgumentException("Template "+templateName+" not found.");
         // The id is the process's position in processes, so the third process added gets id 2.
-        final Declaration d = new Declaration(name, processes.size(), (Template)template, mapper);
+        final Declaration d = new Declaration(name, processes.size(), template, mapper);
 
         template.acceptUnchecked(new ElementVisitor() {
           @Override
@@ -58,6 +74,20 @@
           public final void visitEdge(Edge t) {d.addTransition(t);}
         });
         processes.add(d);
+    }
+
+   /**
+    * Returns the template of the attached system with the given name, or null when there is none.
+   */
+    public final Template getTemplate(String name) {
+        return (Template)templatesByName.get(name);
+    }
+
+   /**
+    * Returns the names of the attached system's templates; the set cannot be modified.
+   */
+    public final Set getTemplateNames() {
+        return Collections.unmodifiableSet(templatesByName.keySet());
     }
 
     public final Declaration getProcess(int id) {
